Some calls to compressPath and compressFiles never answer their callback. An empty list makes compressFiles return silently, and in either function a source of an unsupported type is dropped without a word. A caller that shows a progress indicator, or waits for the callback before its next step, then waits forever.

Whenever nothing is submitted, the callback should get a failure on the calling thread, in the same form as the existing null-source failure, with a message that tells the cases apart. An empty list therefore becomes a reported failure. The null-source failure and supported sources must behave as they do today.

Both functions take a callback, and the caller has no other way to learn the outcome, because neither function returns a value. That makes the callback the whole contract: a call that returns normally should either have handed work to i.t.a.d.a.a.execute or have told the callback why it did not. Today this holds for some paths and not for others.

The path that already behaves well is the missing source. When outfile is null, compressPath calls callback.e with false, null and a RuntimeException whose message is "the source is null!", and compressFiles does the same through callback.b. Both calls happen on the calling thread, before the function returns. So there is already a settled form for saying that nothing was submitted, and the silent paths simply do not use it.

There are three silent paths. The first is the guard at the top of compressFiles: when files.size <= 0 it returns, and its comment admits that callback gets no call. The other two are the else branches of the two when expressions over sourceType. Both have empty bodies, and the comments above them say that an unlisted type ends there with no call to callback.

The empty list is the case that matters most in practice, since a list of selected files can easily turn out empty. A caller that passes one gets control back exactly as it would after a successful submission, so it cannot tell that no result is coming. The else branches are probably much rarer, because a path should normally lead to one of the single types and a list of files to an array type. They are still a trap: if a source type ever falls outside the listed ones, the symptom is a callback that stays quiet, with no exception and no message to start from.

I want to answer the callback with a failure instead of throwing from the functions. Throwing would force every caller to handle errors in two places, and the null-source case already shows that the file reports such problems through the callback. I also considered treating the empty list as a success with no results. That would need a claim about what a successful empty result looks like to code that implements i.t.a.b.e, whereas false, null and an exception is a combination the callback already receives today.

The two callback types need different calls, e on f and b on i.t.a.b.e, so one shared function would need a type check or a lambda. Two small private functions, refuseSingle and refuseBatch, are plainer. Each takes the callback and a reason and makes the one call that belongs to its type. I give them different names instead of overloading one, so that the choice never depends on how the two callback types relate to each other. The null-source branches go through them as well, which keeps the form of a refusal in a single place per callback type.

Taking the empty list as an example, compressFiles(arrayListOf(), callback) gives files.size equal to 0 today, so the guard is true, the function returns and the callback sees nothing. With the new guard the same call runs callback.b(false, null, RuntimeException("the file list is empty!")) and then returns. The condition itself stays the same, so a list with one file still skips the guard and goes on as before.

For the else branch, suppose compressPath ends up with a non-null outfile and a sourceType of CompressEngine.SourceType.FILE_ARRAY. None of the single branches match, so at present the empty else runs and the function ends. Afterwards the else calls refuseSingle, and callback.e gets false, null and a RuntimeException. The message contains the type through string interpolation, so it probably reads "the source type FILE_ARRAY is not a supported single source!". Interpolation also copes with a null sourceType, which would reach the same else and simply print as null.

The reasons must stay distinct, because all refusals share the same first two arguments and the same exception class. The null-source text remains exactly "the source is null!" in case some caller compares it. The empty list and the unsupported type get texts of their own, and the latter differs between the single and the batch function, so a message also tells which function refused.

There is one effect that callers will notice and that needs stating in the documentation. An answer for an empty list arrives synchronously, while compressFiles is still running, so a caller that shows its progress indicator only after the call could hide it first and show it afterwards. The null-source failure already has this timing, so I keep it consistent instead of inventing a delayed delivery for the new cases. A caller that used an empty list as a harmless no-op will now see a failure, which is the requested difference, and such callers still have to be checked.

Several comments become false with this change and have to follow it. The remarks that callback gets no call, and those about the empty else, must describe the refusal instead. The file header should state the rule for every call, and both public functions deserve a description that names the supported sources and the thread on which a refusal arrives. The branches that submit work keep their casts and arguments, so supported sources take the same route as before.

A test should call compressFiles with an empty list and a recording callback, and assert that b is called exactly once, with false, null and the message "the file list is empty!", before the function returns. The null-source cases should be pinned to their existing text for both functions. The unsupported-type branches are harder to reach from outside, since they need an engine with an unexpected type, but if the engine can be replaced in a test, the assertion is again one call whose message names that type.

@@ -3,7 +3,9 @@
  * Tiny.c(), gets an engine over the source from Tiny's instance, and branches on the engine's
  * CompressEngine.SourceType. The matching branch casts the source object, wraps it with the
  * options and a callback-type flag, and passes that with a wrapper of the callback to
- * i.t.a.d.a.a.execute, so results arrive through the callback later.
+ * i.t.a.d.a.a.execute, so results arrive through the callback later. When nothing can be
+ * submitted, the callback gets a failure with the reason at once, on the calling thread, so every
+ * call that returns normally has either submitted its work or answered its callback.
  */
 package image.compress
 
@@ -29,6 +31,14 @@
  * @description 图片压缩工具方法
  */
 
+/**
+ * Compresses the image behind [path] and reports the outcome through [callback].
+ *
+ * Supported are the single sources: a file, bitmap, uri, byte array, input stream or resource id.
+ * When there is no source object, or one of another type, nothing is submitted. In that case
+ * callback.e gets false, null and a RuntimeException that names the reason, on the calling thread
+ * and before this function returns.
+ */
 fun compressPath(path: String, callback: f) {
     //主要做options准备
     val options = Tiny.c()
@@ -40,15 +50,13 @@
 
     options.a = c.a(options.a)
 
-    // With no source object, callback.e gets false, null and a RuntimeException on the calling
-    // thread, and nothing is submitted.
+    // With no source object there is nothing to submit, so callback is answered right here.
     if (outfile == null) {
-        callback.e(false, null, RuntimeException("the source is null!"))
+        refuseSingle(callback, "the source is null!")
     } else {
         val extendedCallback = callback is h
         // Each branch casts outfile to the type its SourceType names; a type not listed, such as
-        // an array type, reaches the empty else, so nothing is submitted and callback gets no
-        // call.
+        // an array type, is refused in the else branch, so callback still gets an answer.
         when (sourceType) {
             CompressEngine.SourceType.FILE ->
                 i.t.a.d.a.a.execute(b(g(options, extendedCallback, outfile as File), d(callback)))
@@ -62,15 +70,24 @@
                 i.t.a.d.a.a.execute(b(i.t.a.a.h(options, extendedCallback, outfile as InputStream), d(callback)))
             CompressEngine.SourceType.RES_ID ->
                 i.t.a.d.a.a.execute(b(j(options, extendedCallback, outfile as Int), d(callback)))
-            else -> {
-            }
+            else ->
+                refuseSingle(callback, "the source type $sourceType is not a supported single source!")
         }
     }
 }
 
+/**
+ * Compresses all [files] as one batch and reports the outcome through [callback].
+ *
+ * Supported are the array sources: files, bitmaps, uris or resource ids. When [files] is empty,
+ * when there is no source object, or when it has another type, nothing is submitted. In that case
+ * callback.b gets false, null and a RuntimeException that names the reason, on the calling thread
+ * and before this function returns.
+ */
 fun compressFiles(files: ArrayList<File>, callback: i.t.a.b.e) {
-    // An empty list returns at once and callback gets no call.
+    // An empty list leaves nothing to submit, so it is refused before any options are built.
     if (files.size <= 0) {
+        refuseBatch(callback, "the file list is empty!")
         return
     }
 
@@ -89,11 +106,11 @@
     options.a = c.a(options.a)
 
     if (outfile == null) {
-        callback.b(false, null, RuntimeException("the source is null!"))
+        refuseBatch(callback, "the source is null!")
     } else {
         val extendedCallback = callback is i.t.a.b.g
-        // Only array types are handled here; single-source types reach the empty else with no call
-        // to callback.
+        // Only array types are handled here; single-source types are refused in the else branch,
+        // so callback still gets an answer.
         when (sourceType) {
             CompressEngine.SourceType.FILE_ARRAY ->
                 i.t.a.d.a.a.execute(b(i.t.a.a.f(options, extendedCallback, outfile as Array<File>), d(callback)))
@@ -103,8 +120,28 @@
                 i.t.a.d.a.a.execute(b(k(options, extendedCallback, outfile as Array<Uri>), d(callback)))
             CompressEngine.SourceType.RES_ID_ARRAY ->
                 i.t.a.d.a.a.execute(b(i_2(options, extendedCallback, outfile as IntArray), d(callback)))
-            else -> {
-            }
+            else ->
+                refuseBatch(callback, "the source type $sourceType is not a supported array source!")
         }
     }
 }
+
+/**
+ * Answers the [callback] of a single compression that is not submitted.
+ *
+ * The callback runs on the calling thread and gets false, null and a RuntimeException whose
+ * message is [reason].
+ */
+private fun refuseSingle(callback: f, reason: String) {
+    callback.e(false, null, RuntimeException(reason))
+}
+
+/**
+ * Answers the [callback] of a batch compression that is not submitted.
+ *
+ * The callback runs on the calling thread and gets false, null and a RuntimeException whose
+ * message is [reason].
+ */
+private fun refuseBatch(callback: i.t.a.b.e, reason: String) {
+    callback.b(false, null, RuntimeException(reason))
+}
